The move listener in AlertPing repeats itself: each ping tier has its own copy of the loop that reads a config list, fills in %ping% and colours each line, and the kick branch reads the max-ping setting twice, once for the test and once for the admin alert. Any change to how warning lines are sent has to be made in two places. Behaviour must not change.

When a player crosses a block boundary, onMove reads the player's ping and picks one of two exclusive tiers. At 1000 or more it sends the "1000ping" list. From 500 up to 999 it sends the "500ping" list. The two branches hold the same three-line loop: fetch the string list from the config, replace %ping% with the number, pass the line through color and send it. The only difference is the config key. After that, when kick-on-max-ping is on, the code calls plugin.getConfig().getInt("max-ping") in the comparison and again inside the admin broadcast. So the same setting is read twice in a few lines. A reader has to check that both reads mean the same value.

For the tiers, I want one private helper in the class that takes the player, the config path and the ping, and sends every line. Both branches then become single calls that differ only in the key. That leaves the tier thresholds as the only thing the if/else decides. I considered folding the tiers into a computed key such as ping >= 1000 ? "1000ping" : "500ping". That blurs the case where ping is below 500 and nothing is sent, and the explicit if/else keeps the exclusive-tier comment true as written. For the kick check, I read max-ping once into a local maxPing just inside the kick-on-max-ping block. I use it both for the strict comparison and in the admin message. The existing comment about strictness then sits right above the comparison it describes, and it stays accurate.

Nothing visible to other code changes. The constructor and the public plugin field stay as they are, so the registration of new Events(this) keeps working. The helper is private. The join handler keeps its own read of max-ping, because that is a separate event. The order of effects stays the same: warning lines first, then the kick, then the admin alerts. Everything runs on the event thread with no reload in between, so reading max-ping once gives the same number the two reads gave before.

A test should fire moves across a block edge with mocked pings and check the messages and kicks. With max-ping at 800 and kick on, a ping of 1200 should get the 1000ping lines with %ping% set to 1200, then a kick. Each ping.admin holder should get one alert naming 800. A ping of 700 should get only the 500ping lines and stay online. A ping of exactly 800 should get the 500ping lines and not be kicked. A ping of 300 should get no lines at all.

Worked through: today a ping of 1200 loops over "1000ping", then compares 1200 > 800 with a fresh getInt and builds the alert with a second getInt. After the refactor, sendPingLines(p, "1000ping", 1200) sends the same lines, and maxPing holds 800 for both the comparison and the alert. The player gets the same messages and the same kick. A ping of 700 goes through the 500ping branch in both versions, and 700 > 800 is false, so there is no kick either way.

@@ -34,22 +34,19 @@
 			// The tiers are exclusive: a ping of 1200 gets only the 1000ping lines, and 700 gets
 			// only the 500ping lines.
 			if (ping >= 1000) {
-				for (String line : plugin.getConfig().getStringList("1000ping")) {
-					p.sendMessage(color(line.replace("%ping%", ping +"")));
-				}
+				sendPingLines(p, "1000ping", ping);
 			}else if (ping >= 500) {
-				for (String line : plugin.getConfig().getStringList("500ping")) {
-					p.sendMessage(color(line.replace("%ping%", ping +"")));
-				}
+				sendPingLines(p, "500ping", ping);
 			}
 			if(plugin.getConfig().getBoolean("kick-on-max-ping")) {
+				int maxPing = plugin.getConfig().getInt("max-ping");
 				// The comparison is strict, so with max-ping 800, a ping of exactly 800 stays
 				// online.
-				if (ping > plugin.getConfig().getInt("max-ping")) {
+				if (ping > maxPing) {
 					p.kickPlayer(color(plugin.getConfig().getString("kick-message").replaceAll("%nextline%", "\n")));
 					for (Player admin : Bukkit.getOnlinePlayers()) {
 						if (admin.hasPermission("ping.admin")) {
-							admin.sendMessage(color("&cAlertPing&7: &8The player &e"+p.getName()+" &8he has been ejected to reach &4"+plugin.getConfig().getInt("max-ping")+" &cping"));
+							admin.sendMessage(color("&cAlertPing&7: &8The player &e"+p.getName()+" &8he has been ejected to reach &4"+maxPing+" &cping"));
 						}
 					}
 				}
@@ -66,6 +63,15 @@
 	}
 
 	/**
+	 * Sends every line of the given config list to the player, with %ping% filled in.
+	 */
+	private void sendPingLines(Player p, String path, int ping) {
+		for (String line : plugin.getConfig().getStringList(path)) {
+			p.sendMessage(color(line.replace("%ping%", ping +"")));
+		}
+	}
+
+	/**
 	 * Turns '&'-prefixed codes into chat colors.
 	 */
 	public String color(String text) {
